Cancelling a backup, or picking another one, while the first is still being validated does not stick: the late result still reaches the screen. After a cancel, the user can be asked to confirm a restore whose backup has already been dropped. A read that finishes after its backup or password has been cleared or replaced must not change what the screen shows.

`readBackup` takes `backupBytes`, passes it with `password` to `repository.validateBackup`, and turns the result into `Confirm`, `NeedsPassword` or a `Message`. Validation probably suspends, since it is the only call in a suspend function that could. Meanwhile the user can call `cancel`, which goes through `clearBackup`: both fields become null and the state becomes `BackupState.Idle`. Nothing after the call checks whether the fields still hold what was validated, so the finished read returns its state as if nothing had happened. The caller, most likely a block given to `restoreBackup`, then publishes it.

Take a valid, unprotected backup A that is cancelled during validation. Under the present lines, `clearBackup` sets `Idle`, then `readBackup` returns `Confirm(summary)` for A, although `backupBytes` is null by then. Under the new lines, `backupBytes` is no longer the array that was validated, so `readBackup` returns the value `_uiState` already holds, which is `Idle`. The password has a similar problem, because `password != null` is evaluated after validation. If a protected backup is first read with a null password and one arrives before that read ends, the old read returns `NeedsPassword(true)`, blaming a password it never tried. With the new check that outcome is dropped, and the read started for the new password decides the state.

The obvious alternative is to keep the running job and cancel it from `clearBackup`. I prefer not to, because `restoreBackup` also runs the CSV export, and cancelling whatever happens to be running could cut off a file being written. Numbering every `restoreBackup` call has a related risk: a block that clears the backup itself and then returns a final message would lose that message. Checking inside `readBackup` limits the change to reads, where the question is simply whether these bytes and this password are still the stored ones. Returning the current state also matches what the screen already does when its blocks end with `viewModel.uiState.value`.

The comparison is by reference. Two picks of the same file normally give two arrays, and the first read should then give way to the second; comparing contents would also be wasted work on a large backup. If the very same array is opened twice, both reads count as current and validate the same input, so either result is right. The early return for missing bytes still gives `Idle`. I keep the tried password in a local so that the check and the `NeedsPassword` argument both refer to the value given to `validateBackup`. Validation itself is not stopped; only its outcome is ignored, and the comment on `clearBackup` should say so.

A test needs a `validateBackup` that can be held open. It should cancel during the first read, release it and expect `Idle`, then open a second backup during the first read and expect only the second summary, even when the first read finishes last. Another case should replace the password mid-read and expect no `NeedsPassword` from the older attempt. An uninterrupted read with a wrong password must still give `NeedsPassword(true)`.

@@ -96,6 +96,10 @@
     /** "Cancelar": drops the backup read. */
     fun cancel() = clearBackup()
 
+    /**
+     * Forgets the backup and its password and goes back to [BackupState.Idle]. A read that is
+     * still running is not stopped, but readBackup drops its result, so Idle stays in place.
+     */
     fun clearBackup() {
         backupBytes = null
         password = null
@@ -104,18 +108,35 @@
 
     // ── Private ──────────────────────────────────────────────────────────
 
+    /**
+     * Whether [bytes] and [triedPassword] are still the stored ones. Compared by reference: a
+     * backup picked again is a new read, even when its contents are equal.
+     */
+    private fun isCurrentRead(bytes: ByteArray, triedPassword: CharArray?): Boolean =
+        backupBytes === bytes && password === triedPassword
+
+    /**
+     * Validates the stored backup with the stored password. If either was cleared or replaced in
+     * the meantime, the result is dropped and the current state is returned unchanged.
+     */
     internal suspend fun readBackup(): BackupState {
         // With no stored bytes, for example after clearBackup, the state returns to Idle rather
         // than failing.
         val bytes = backupBytes ?: return BackupState.Idle
-        val result = repository.validateBackup(bytes, password)
+        // The field can change during validation, so the password tried here is kept apart.
+        val triedPassword = password
+        val result = repository.validateBackup(bytes, triedPassword)
+
+        // The user may have cancelled, picked another backup or entered another password while
+        // this one was being validated; the state then belongs to that later action.
+        if (!isCurrentRead(bytes, triedPassword)) return _uiState.value
 
         return result.fold(
             onSuccess = { summary -> Confirm(summary) },
             onFailure = { e ->
                 if (e is InvalidPasswordException) {
-                    // A password was already given, so it was the wrong one
-                    NeedsPassword(password != null)
+                    // If this read tried a password, it was the wrong one
+                    NeedsPassword(triedPassword != null)
                 } else {
                     // Failures other than a wrong password are shown as text, falling back to a
                     // generic reason when the exception has no message.
